A newly built FrameAnimation always starts as the endless loop with a hold on the last frame. The modes that can play a sequence once and report its end, with equal or per-frame waits, cannot be chosen when the object is created. Callers should be able to construct either one, and say whether it repeats, with the same paused start. Existing callers must see no change.

The class comment describes four tick modes, but the constructor offers one. It takes frameDuration and holdDuration, calls scheduleHoldable(0) and sets paused. When that tick fires it finds the flag, stores its mode in pendingStep, and every later resume restarts that mode. Neither repeat nor durations is set there, so someone who wants a sequence that plays once and then ends has no direct way to ask for it.

The way round it is poor. Calling scheduleFixed(0) on a fresh object posts a second tick beside the holdable one already posted. Both get caught while paused, and whichever fires last decides the stored mode. If resume comes before either has fired, both chains probably draw into the same view. The choice therefore has to be made before the first tick is posted, which means in the constructor. A setter for the mode would have to cancel a tick already under way, and writing pendingStep by hand would be overwritten when that tick is caught. I add two constructors: one takes an int frameDuration and a boolean repeat and calls scheduleFixed(0), the other takes an int[] of durations and a boolean repeat and calls scheduleVariable(0). Both set paused last, just as the present one does.

Take three frames. Today new FrameAnimation(view, frames, 100, 500), once its first tick is caught and resume(0) is called, shows frames 0, 1 and 2 at 100 ms steps, holds the last for 500 ms and starts over, without end. With the new lines, new FrameAnimation(view, frames, 100, false) shows the same three frames 100 ms apart and then stops, firing onAnimationEnd if a listener is set. Passing an array of 50, 200 and 80 with false waits 50 ms before frame 0, 200 before frame 1 and 80 before frame 2, and stops there too. With true, both go back to frame 0.

The fields must be assigned before the first tick is posted, because the variable mode reads durations[0] for its delay at posting time. The array needs one entry per frame; I say so in the comment and add no check, since the present constructor checks nothing either. The existing signature ends in two ints, so a fourth argument of type boolean cannot take over any call that compiles today. The refresh header drives its animation with resume(0) and reset(true), and both work the same on an object built either way. The per-frame mode with a hold still gets no constructor: it always loops, so it does not serve the need for a sequence that ends. The class comment should say which modes can be constructed.

A test with a fake view that queues the posted callbacks should pin down that nothing is drawn before resume, that pendingStep becomes 4 for the fixed constructor and 3 for the variable one, that repeat false ends after the last frame with a single onAnimationEnd, and that repeat true fires onLoop instead. It should also check that a resume arriving before the first tick still plays in the chosen mode.

@@ -2,7 +2,9 @@
  * Plays a frame sequence as ImageView backgrounds by chaining postDelayed callbacks, where each
  * tick draws one frame and posts the next. There are four tick modes. They differ in how the wait
  * is chosen, either the fixed frameDuration or per-frame durations, and in whether the last frame
- * loops back with an optional hold or, without repeat, ends. pause only sets a flag; the next tick
+ * loops back with an optional hold or, without repeat, ends. The constructor taking holdDuration
+ * starts the fixed wait with a hold; the two taking repeat start the fixed and the per-frame wait
+ * without one. pause only sets a flag; the next tick
  * to fire then stores its mode in pendingStep and its frame instead of drawing. resume bumps
  * generation so that callbacks posted before it are ignored, then restarts the stored mode at the
  * given frame.
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Starts paused in fixed mode: every frame waits frameDuration, and without repeat the
+     * animation ends after the last frame.
+     */
+    public FrameAnimation(ImageView imageView, int[] frameResIds, int frameDuration, boolean repeat) {
+        this.imageView = imageView;
+        this.frameResIds = frameResIds;
+        this.frameDuration = frameDuration;
+        this.repeat = repeat;
+        this.lastIndex = frameResIds.length - 1;
+        scheduleFixed(0);
+        this.paused = true;
+    }
+
+    /**
+     * Starts paused in variable mode: each frame waits its own entry of durations, which needs one
+     * per frame, and without repeat the animation ends after the last frame.
+     */
+    public FrameAnimation(ImageView imageView, int[] frameResIds, int[] durations, boolean repeat) {
+        this.imageView = imageView;
+        this.frameResIds = frameResIds;
+        this.durations = durations;
+        this.repeat = repeat;
+        this.lastIndex = frameResIds.length - 1;
+        scheduleVariable(0);
+        this.paused = true;
+    }
+
+    /**
      * Shows the given frame after frameDuration. Without repeat it stops after the last frame and
      * fires onAnimationEnd. With repeat it fires onLoop and restarts at 0, so onStart fires on
      * every pass.
